Who has to sign a case document can only be worked out today by asking several separate yes/no rules and combining the answers. The rules overlap and do not always line up: the mediation acceptance form is signed by the applicant alone, yet the "no mediator signature" rule does not cover it. Callers should be able to ask once for the complete set of signers of a document type (applicant, respondent, mediator), each with a Chinese label, and for the case-ending documents a given signer must sign. The answers of the existing rules must not change.

The signing rules here are independent boolean predicates. onlyApplicantSign, noMediatorSign and onlyMediatorSign each take a DocumentTypeEnum and say whether it belongs to one short group, and noNeedSign covers the types nobody signs. None of them says who signs. A caller who wants that has to know that all of these predicates exist, call them in a sensible order and translate the booleans into people.

The order matters because the groups overlap. P_MEDIATION_APPLY_BOOK sits in both onlyApplicantSign and noMediatorSign, as the comment inside noMediatorSign already notes, and there the two agree. MEDIATION_ACCEPT_FORM is the awkward one: onlyApplicantSign returns true for it, but noMediatorSign does not list it and returns false. Code that consults only noMediatorSign concludes that a mediator signature is needed on a form the applicant signs alone.

The obvious small remedy is to put MEDIATION_ACCEPT_FORM into noMediatorSign as well. I decide against it. That predicate is public, some caller probably relies on its present answer in a way I would still have to check, and the request is for a new answer, not a different old one. It would also leave every caller doing the combining. So the predicates keep their results, and I record the gap in comments beside both of them.

What I want instead is one method, getSigners, that takes a type and returns a set of roles. The roles need a type of their own, so I introduce a nested enum SignerRole with APPLICANT, RESPONDENT and MEDIATOR. It follows the shape of the enclosing enum: a private name field set in the constructor and a getName that returns the Chinese label, so a screen can print the signer the same way it prints the document.

I consider storing the signers on each constant through the constructor, which would be the tidiest model in a fresh design. Here it would state the same facts twice, once in the constants and once in the predicates, unless the predicates were derived from the stored value. Deriving noMediatorSign that way would flip its answer for MEDIATION_ACCEPT_FORM, which is exactly what must not happen. Building getSigners on top of the predicates keeps one source for the rules and lets a later adjustment to a group flow through.

The order of the checks carries the decision. noNeedSign comes first and yields an empty set. onlyApplicantSign and onlyMediatorSign come next, because "only" is the strongest statement about a signed document. noMediatorSign follows and leaves the applicant and the respondent. Whatever is left gets all three roles. With onlyApplicantSign ahead of noMediatorSign, P_MEDIATION_APPLY_BOOK gives the applicant alone and not both parties, which is what the narrower rule says.

Take MEDIATION_ACCEPT_FORM as an input. Under the present lines a caller gets true from onlyApplicantSign, false from noMediatorSign and false from onlyMediatorSign, and has to know which of these wins. With getSigners the same input gives a set holding just APPLICANT, whose label is 申请人. JUDICIAL_INQUIRY_RECORD gets true only from noMediatorSign among those three, and getSigners turns that into APPLICANT and RESPONDENT.

The second need is about closing a case. getCaseEndDoc returns JUDICIAL_CONFIRM_APPLY_BOOK, JUDICIAL_INQUIRY_RECORD and MEDIATION_APPLY_BOOK with no hint of whose signature each one waits for. These three do not share a signer group: the first two are in noMediatorSign and the last is the single entry of onlyMediatorSign. I add getCaseEndDocBySigner, which walks getCaseEndDoc and keeps the types whose signers include the given role. The mediator then gets only MEDIATION_APPLY_BOOK, while the applicant and the respondent each get the other two in their existing order. I limit this to the case-end list on purpose: across all types the fallback to three signers would pull in kinds for which no signing rule has been written down.

That fallback deserves care. A type that no rule mentions is reported as signed by everyone. This is how the predicates read today, since a false from each of them means no restriction, but some unlisted kinds are probably never signed at all. I do not invent rules for them; the javadoc says plainly that an unlisted type gets every role. A null type lands in the same place, because the predicates call equals on a constant and so treat null as not listed. A null signer passed to getCaseEndDocBySigner matches nothing, as an EnumSet never contains null, and the result is an empty list.

For the return type I use a Set backed by EnumSet. Membership is the question callers ask, duplicates make no sense, and iteration follows the declaration order of SignerRole, so a printed list of signers is stable. Each call builds a fresh set, and the case-end method builds a fresh list through Lists.newArrayList, so a caller can alter the result without touching anyone else's. The only new imports are EnumSet and Set from java.util.

Compatibility is simple. Elsewhere the program reads getName and name() from document types and sets P_MEDIATION_APPLY_BOOK on a request object. No document constant is introduced, renamed or relabelled, so those values stay as they are. SignerRole is a separate type and does not appear among the document types.

A test should pin one type per branch: an empty set for a type where noNeedSign is true, the applicant alone for MEDIATION_ACCEPT_FORM and for P_MEDIATION_APPLY_BOOK, the mediator alone for MEDIATION_APPLY_BOOK, both parties for JUDICIAL_INQUIRY_RECORD, and all three for null. It should also assert that noMediatorSign still returns false for MEDIATION_ACCEPT_FORM, so that nobody "corrects" it by accident. For the case-end lists, I would check the exact contents and order for each of the three roles.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文书类型
@@ -115,6 +117,8 @@
 
     /**
      * 只有申请人签名
+     * <p>
+     * MEDIATION_ACCEPT_FORM is listed here but not in noMediatorSign; getSigners checks this rule first.
      */
     public static boolean onlyApplicantSign(DocumentTypeEnum documentType) {
         return APPLICATION_MEDIATION.equals(documentType) || MEDIATION_ACCEPT_FORM.equals(documentType)
@@ -126,7 +130,8 @@
      */
     public static boolean noMediatorSign(DocumentTypeEnum documentType) {
         // P_MEDIATION_APPLY_BOOK is also in onlyApplicantSign, so both predicates agree that this
-        // type has no mediator signature.
+        // type has no mediator signature. MEDIATION_ACCEPT_FORM is only in onlyApplicantSign, so
+        // this returns false for it; use getSigners for the complete answer.
         return JUDICIAL_CONFIRM_APPLY_BOOK.equals(documentType) || P_MEDIATION_APPLY_BOOK.equals(documentType)
                 || P_MEDIATION_PARTY_NOTICE.equals(documentType) || JUDICIAL_INQUIRY_RECORD.equals(documentType);
 
@@ -137,6 +142,28 @@
      */
     public static boolean onlyMediatorSign(DocumentTypeEnum documentType) {
         return (MEDIATION_APPLY_BOOK.equals(documentType));
+    }
+
+    /**
+     * 文书需要哪些人签名
+     * <p>
+     * Joins the signing predicates into one answer. The "only" rules win over noMediatorSign, and a
+     * type that no rule lists, null included, is signed by every role. Each call returns a new set.
+     */
+    public static Set<SignerRole> getSigners(DocumentTypeEnum documentType) {
+        if (noNeedSign(documentType)) {
+            return EnumSet.noneOf(SignerRole.class);
+        }
+        if (onlyApplicantSign(documentType)) {
+            return EnumSet.of(SignerRole.APPLICANT);
+        }
+        if (onlyMediatorSign(documentType)) {
+            return EnumSet.of(SignerRole.MEDIATOR);
+        }
+        if (noMediatorSign(documentType)) {
+            return EnumSet.of(SignerRole.APPLICANT, SignerRole.RESPONDENT);
+        }
+        return EnumSet.allOf(SignerRole.class);
     }
 
     /**
@@ -162,8 +189,47 @@
         return list;
     }
 
+    /**
+     * The documents of getCaseEndDoc that the given signer has to sign, in the same order. Also a
+     * new mutable list on each call.
+     */
+    public static List<DocumentTypeEnum> getCaseEndDocBySigner(SignerRole signer) {
+        List<DocumentTypeEnum> list = Lists.newArrayList();
+        for (DocumentTypeEnum documentType : getCaseEndDoc()) {
+            if (getSigners(documentType).contains(signer)) {
+                list.add(documentType);
+            }
+        }
+        return list;
+    }
+
     public static boolean noChangeCaseProgress(DocumentTypeEnum documentType) {
         return P_MEDIATION_APPLY_BOOK.equals(documentType)
                 || P_MEDIATION_PARTY_NOTICE.equals(documentType);
     }
+
+    /**
+     * 签名人
+     */
+    public enum SignerRole {
+
+        APPLICANT("申请人"),
+        RESPONDENT("被申请人"),
+        MEDIATOR("调解员"),
+
+        ;
+
+        /**
+         * The Chinese label, separate from Enum.name() as in DocumentTypeEnum.
+         */
+        private String name;
+
+        private SignerRole(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 }
